The deploy runner's settings check stops at the first missing required field. Someone who leaves the client id, product and repository empty sees only the client id complaint. They fix it, save, and only then learn about the product, and so on, one field per save. The check also lets whitespace-only values through as if they were set. A key that is present but has no value makes the check fail with an exception instead of a message. All problems should be reported together, in the usual field order and with the existing wording.

The runner's properties processor is the only thing between a half-filled settings form and a saved build step. Today `process` is a single if/else-if chain over five keys: `argument.cons_client_id`, `argument.cons_secret`, `argument.cons_product`, `argument.cons_env` and `argument.cons_repo`. The first branch whose `noProperty` test succeeds returns `invalidProperty(...)`, which is `Collections.singleton` of one `InvalidProperty`. Only when all five pass does it return `Collections.emptySet()`. However many fields are wrong, the caller never gets more than one entry, and the file's header comment says so outright: it "returns only the first missing one".

That shape makes the form tedious to complete. The editing page can mark every field the collection names, but it is handed one name at a time. A new build step starts from `getDefaultRunnerProperties`, which holds only `argument.warnings_as_errors` and `teamcity.build.workingDir` and none of the five required keys. So a user who saves too early meets up to five separate rounds of validation. Nothing in the chain needs that ordering to stop early. The five checks are independent of each other, and `autoCreate` only picks the wording.

The definition of "missing" has gaps too. `noProperty` treats a value as missing only if the key is absent or the value equals `""`. A client id of three spaces passes, and so does a secret of a single tab. Neither can be a usable credential, and the failure would show up much later, at build time, where it is harder to trace back to the form. The comment above `noProperty` already admits the other hole: a key that is present with a null value reaches `properties.get(prop).equals("")` and throws a NullPointerException instead of counting as missing. A validator that blows up on its input gives the user no message at all, so this belongs to the same job of turning settings into a list of problems.

I want `process` to run every check and gather the results into one ordered list. The natural unit is a small helper inside the anonymous `PropertiesProcessor`. It takes the properties, a key, the message for that key and the list being built, and it adds an `InvalidProperty` when the key is missing. That helper replaces `invalidProperty`. The singleton-returning helper only exists to serve the early-return style, and it is private to the anonymous class, so nothing outside can depend on it. `process` then becomes five calls in the same order as the old branches, followed by a return of the list.

I considered keeping the chain and turning each `else if` into a plain `if` that adds to a set. It would work, but it leaves three nested if/else blocks that differ only in a string, plus the helper, so the shape stays noisy for no gain. A conditional expression for the three auto-create messages states directly that `autoCreate` chooses the wording and nothing else. That is what the existing comment in `process` claims, and now the code will read that way.

I am not changing order or wording. Problems stay in the old sequence: client id, secret, product, environment, repository. Collecting into an `ArrayList` keeps insertion order, which a `HashSet` would not. Each message keeps its exact text: "Please set client id", "Please set client secret field", and for the other three fields "Please enter …" when `autoCreate` is true and "Please select …" when it is false. The `autoCreate` line and the comment about a case-sensitive "TRUE" stay. That example still holds: an empty `cons_env` with `auto_create` "TRUE" still yields "Please select an environment", although now it may sit alongside other entries.

The old code returned immutable collections, `singleton` and `emptySet`, so I wrap the list in `Collections.unmodifiableList` before returning it. A caller that tried to change the result used to get an exception and still does. The declared return type stays `Collection<InvalidProperty>`, and a `List` satisfies it. The valid case now returns an empty unmodifiable list instead of `emptySet()`. A caller that checks `isEmpty()` or iterates sees no difference, and that is all a caller can rely on through the `Collection` interface.

For `noProperty` I fetch the value once and test `value == null || value.trim().isEmpty()`. That covers an absent key and a present key with a null value, since `get` returns null for both. It also covers the empty string and any value made only of whitespace. `trim` strips characters at or below U+0020, which includes spaces, tabs and newlines, the things a form field can realistically hold. Only the check trims. The stored values are never rewritten, so a product name with a trailing space that passes validation is saved exactly as typed, just as today. The comment above `noProperty` about the NullPointerException is now false, so I replace it with one saying what counts as missing.

The `Set` import stays in use by nothing once `invalidProperty` is gone. That only causes a warning, and `Collections`, `ArrayList` and `List` are all already imported and used, so no import is needed. I am also not touching `getType`, the display name, the JSP paths, the defaults or `getRunnerSpecificRequirements`. Registration under "solstaRunner" and the class identity that the descriptor test checks come from the constructor and `getType`, and those stay as they are.

Take an example where client id is "abc", secret is "", product is "", environment and repository are absent, and `auto_create` is absent. Today the chain reaches the secret branch and returns one entry, `argument.cons_secret` with "Please set client secret field". With the new code the result has four entries in order: secret with "Please set client secret field", product with "Please select a product", environment with "Please select an environment", and repository with "Please select a repository".

A second example has client id "   ", secret "s", product "p", environment "e", repository "r" and `auto_create` "true". Today every check passes, because "   " is neither absent nor equal to `""`, and the result is empty. With the new code the result has one entry, `argument.cons_client_id` with "Please set client id". The same settings with a real client id still produce an empty result.

Some edge cases need thought. A map holding only `auto_create` "true" gives five entries, with the enter wording on the last three. Saved configurations that were already valid stay valid unless one of the five fields is whitespace only. Those now fail the next time the step is edited, which is the point. Password-type fields such as the secret reach the processor as ordinary strings in this map, so the trim check applies to them the same way. Only one entry is ever produced per key, so the editing page never sees duplicates.

The header comment describes the validator as returning only the first missing value, so it has to say instead that every missing field is reported in the stated order, and what counts as missing. The class javadoc only says the five fields are always required, which stays true, but I will add that all missing ones are reported together so the summary near the class matches the behaviour.

A test should pin down several things. An empty map yields five entries whose property names come in the fixed order. The select and enter wordings follow `auto_create` exactly, including that "TRUE" gives the select wording. Whitespace-only and null values are reported instead of passing or throwing. A complete map yields an empty collection. The returned collection rejects `add`. The existing run-type tests construct the runner against a registry and look it up by "solstaRunner", and they should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the TeamCity deploy runner. The constructor registers it, and TeamCity then reads its
  * id, names, JSP pages, defaults and validator. The validator requires client id, secret, product,
- * environment and repository in that order and returns only the first missing one. When
- * argument.auto_create is "true", the product, environment and repository messages ask the user to
- * enter a value rather than select one.
+ * environment and repository and reports every missing one together, in that order. A value that
+ * is absent, null, empty or only whitespace counts as missing. When argument.auto_create is
+ * "true", the product, environment and repository messages ask the user to enter a value rather
+ * than select one.
  */
 package com.dalmelix.server;
 
@@ -25,7 +26,7 @@
 
 /**
  * TeamCity deploy runner type. Client id, secret, product, environment and repository are always
- * required.
+ * required, and all of them that are missing are reported at once.
  */
 public final class SSNRunnerRunType extends RunType {
 
@@ -65,15 +66,19 @@
 
   public PropertiesProcessor getRunnerPropertiesProcessor() {
     return new PropertiesProcessor() {
-      // Each failing branch of process returns this immutable one-element set.
-      private Set<InvalidProperty> invalidProperty(String prop, String message){
-        return Collections.singleton(new InvalidProperty(prop, message));
+      // Adds one problem for prop when it is missing. Calls add in the order they are made, so the
+      // order of the calls in process is the order the problems are reported in.
+      private void requireProperty(Map<String, String> properties, String prop, String message,
+          List<InvalidProperty> invalid){
+        if (noProperty(properties, prop)) {
+          invalid.add(new InvalidProperty(prop, message));
+        }
       }
-      // A key present with a null value would make equals throw a NullPointerException rather than
-      // count as missing.
+      // Only the check trims; the stored value is left exactly as entered.
       private boolean noProperty(Map<String, String> properties, String prop){
-        // Absent and empty values both count as missing.
-        return !properties.containsKey(prop) || properties.get(prop).equals("");
+        // Absent keys, null values, empty values and whitespace-only values all count as missing.
+        String value = properties.get(prop);
+        return value == null || value.trim().isEmpty();
       }
 
       public Collection<InvalidProperty> process(Map<String, String> properties) {
@@ -82,31 +87,19 @@
         boolean autoCreate = "true".equals(properties.get("argument.auto_create"));
         // Example: auto_create "TRUE" is not equal to "true" because equals is case-sensitive, so
         // an empty cons_env then gives "Please select an environment".
-        if (noProperty(properties, "argument.cons_client_id")) {
-          return invalidProperty("argument.cons_client_id", "Please set client id");
-        } else if (noProperty(properties, "argument.cons_secret")){
-          return invalidProperty("argument.cons_secret", "Please set client secret field");
-        } else if (noProperty(properties, "argument.cons_product")){
-          if (autoCreate) {
-            return invalidProperty("argument.cons_product", "Please enter a product");
-          } else {
-            return invalidProperty("argument.cons_product", "Please select a product");
-          }
-        } else if (noProperty(properties, "argument.cons_env")){
-          if (autoCreate) {
-            return invalidProperty("argument.cons_env", "Please enter an environment");
-          } else {
-            return invalidProperty("argument.cons_env", "Please select an environment");
-          }
-        } else if (noProperty(properties, "argument.cons_repo")) {
-          if (autoCreate) {
-            return invalidProperty("argument.cons_repo", "Please enter a repository");
-          } else {
-            return invalidProperty("argument.cons_repo", "Please select a repository");
-          }
-        } else {
-          return Collections.emptySet();
-        }
+        // Every check runs, so the user sees all missing fields after a single save.
+        List<InvalidProperty> invalid = new ArrayList<InvalidProperty>();
+        requireProperty(properties, "argument.cons_client_id", "Please set client id", invalid);
+        requireProperty(properties, "argument.cons_secret", "Please set client secret field",
+            invalid);
+        requireProperty(properties, "argument.cons_product",
+            autoCreate ? "Please enter a product" : "Please select a product", invalid);
+        requireProperty(properties, "argument.cons_env",
+            autoCreate ? "Please enter an environment" : "Please select an environment", invalid);
+        requireProperty(properties, "argument.cons_repo",
+            autoCreate ? "Please enter a repository" : "Please select a repository", invalid);
+        // The result stays immutable, and it is empty when every field is set.
+        return Collections.unmodifiableList(invalid);
       }
     };
   }
